Building the MobileConfig screens does more work than it needs to in two places in QEGKDefinitions. The first-param-config lookup on a universe is called for every experiment row. Each call allocates fresh iterators and casts every element, even though the lists are normally random-access. Separately, load always hands the search info path to the JSON mapper, so a missing file costs a thrown and swallowed exception on every load.

Both paths should do only the necessary work. Results, order and the empty-definitions fallback must stay exactly as they are today.

The universe-level lookup walks the experiments list with a raw Iterator. For each experiment it asks exp.params for another raw Iterator and casts every element back to its declared type. It returns the first non-null config, and a labelled continue and break steer between the two loops. The result is correct, but each call allocates one iterator for the experiments and one more for every params list it enters. The casts only exist because the iterators are raw.

This matters because of how the method is used. UniverseItem assigns configName from getFirstParamConfig while it builds its quick experiment items from the same universe's experiments. So the method is probably called once per experiment row, and each call rescans from the start. On Android that means a burst of short-lived iterator objects while the preference list is being built, on the UI path.

The fix that suits this method is to read the lists by index when they implement RandomAccess. Jackson probably materialises these JSON arrays as ArrayList, as the field initializers in this class also do, so the indexed path should be the one taken almost always. I keep a typed for-each fallback for any other List implementation. An indexed loop over a LinkedList would be quadratic, and the current code accepts any List.

I am deliberately not memoising the result inside UniverseDef. experiments and params are public mutable fields, and a stored answer could silently go stale if anything rewrites them after loading. Making the scan itself cheap keeps the method a pure function of the current tree.

To avoid writing the two-level scan twice, I pull the inner params scan into a private static helper on UniverseDef. It takes the params list and returns its first non-null config, or null. The outer method runs the experiments through the helper in order and returns as soon as it gets a non-null answer. Early returns replace the labels and the firstParamConfig local, and the control flow becomes easier to read.

Behaviour has to match exactly, including the failure modes the javadoc documents. If experiments is null, the instanceof check is false, the for-each fallback runs, and it throws NullPointerException as experiments.iterator() does today. The same holds for a null exp.params inside the helper. A null element in either list still fails on the field read (exps.get(i).params or params.get(i).config), as exp.params and param.config do now. Order is preserved: experiments are scanned front to back, and within each experiment its params are scanned front to back.

A concrete case: experiment A has two params, both with config null, followed by experiment B with one param whose config is "cfg". Today the call creates an iterator over experiments and a second over A's params, finds only nulls, then creates a third over B's params and returns "cfg". With the new lines and ArrayLists, it indexes into A's params, then B's, and returns "cfg" with no iterator allocated. A universe whose experiments all have empty params lists returns null either way.

The other waste is in load. When the filename is non-empty, it builds a File and passes it straight to FbObjectMapper's readValue. If nothing exists at that path, or the path is a directory, opening the stream throws. The exception, stack trace included, is built only to be caught by the broad catch and turned into an empty QEGKDefinitions. I check searchInfoFile.isFile() first and take the same empty result directly when it is false. A path that is a regular file still goes through the mapper, so an unreadable or malformed file still lands in the catch and yields empty definitions. The existing comment about swallowed exceptions stays true.

I considered also skipping zero-length files. What the mapper does with empty content depends on the Jackson version, and it could conceivably return null rather than throw. Skipping them could change what callers receive, so I leave that case to the mapper as today.

As examples, a search info path naming a file that does not exist currently costs one FileNotFoundException, possibly wrapped, and returns empty lists. Under the new lines it returns the same empty lists without any exception. A valid file still goes through the same readValue call, now passed the File object built for the check. The single-exit style of load stays: deserialized is assigned on every branch and returned at the end.

The remaining changes are supporting ones. java.util.RandomAccess becomes an import, and java.util.Iterator goes because nothing in the class uses it anymore. The header comment names the not-a-regular-file case alongside the other reasons load returns an empty instance. The method's javadoc also states that random-access lists are read by index. Nothing public is renamed, every field keeps its name and default, and callers see the same values.

A test should pin the ordering cases: an earlier experiment with only null configs followed by a later one with a config, plus a config in a later param of the same experiment. It should also cover the all-null case returning null, and the same universe built from LinkedList instances so the fallback path is exercised with identical answers. For load, a path to a nonexistent file and a path to a directory should both yield empty universes and gatekeepers and the default universe.

@@ -2,8 +2,9 @@
  * Holds experiment and gatekeeper search metadata read from a JSON file whose path comes from
  * MobileConfigManagerHolder, with Jackson property names mapping fields to nested definitions.
  * Universes contain experiments, experiments contain groups and params, and each param names its
- * config. load returns an empty instance when the path is null or empty or reading throws, so
- * callers always get an object. UniverseDef.getFirstParamConfig scans this tree for a config name.
+ * config. load returns an empty instance when the path is null or empty, names no regular file,
+ * or reading throws, so callers always get an object. UniverseDef.getFirstParamConfig scans this
+ * tree for a config name.
  */
 package com.facebook.mobileconfig.ui;
 
@@ -16,8 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 @AutoGenJsonDeserializer
 public class QEGKDefinitions {
@@ -40,12 +41,19 @@
     if (searchInfoFilename == null || searchInfoFilename.isEmpty()) {
       deserialized = new QEGKDefinitions();
     } else {
-      try {
-        // Any exception, including a missing file or malformed JSON, is swallowed by the catch
-        // below and yields empty definitions.
-        deserialized = FbObjectMapper.getInstance().readValue(new File(searchInfoFilename), QEGKDefinitions.class);
-      } catch (Exception e) {
+      File searchInfoFile = new File(searchInfoFilename);
+      if (!searchInfoFile.isFile()) {
+        // Nothing to read at this path; answering directly avoids building and swallowing the
+        // exception the mapper would throw while opening it.
         deserialized = new QEGKDefinitions();
+      } else {
+        try {
+          // Any exception, including an unreadable file or malformed JSON, is swallowed by the
+          // catch below and yields empty definitions.
+          deserialized = FbObjectMapper.getInstance().readValue(searchInfoFile, QEGKDefinitions.class);
+        } catch (Exception e) {
+          deserialized = new QEGKDefinitions();
+        }
       }
     }
     return deserialized;
@@ -112,35 +120,52 @@
      * non-null param config. For example, experiment A with params whose configs are all null,
      * followed by B with a param config "cfg", gives "cfg". It returns null when none is found.
      * The experiments list and every exp.params must be non-null, because neither has a default
-     * here.
+     * here. Lists that support random access are read by index, so the scan allocates no
+     * iterators; it may run once per experiment row while the UI is built.
      */
     @Nullable
     public final String getFirstParamConfig() {
-      String firstParamConfig = null;
-      Iterator experimentIterator = experiments.iterator();
-
-      searchExperiments:
-      while (experimentIterator.hasNext()) {
-        QEGKDefinitions.ExperimentDef exp = (QEGKDefinitions.ExperimentDef) experimentIterator.next();
-        Iterator paramIterator = exp.params.iterator();
-
-        while (true) {
-          if (!paramIterator.hasNext()) {
-            // When an experiment's params run out, the labelled continue moves on to the next
-            // experiment.
-            continue searchExperiments;
-          }
-
-          QEGKDefinitions.ParamDef param = (QEGKDefinitions.ParamDef) paramIterator.next();
-          if (param.config != null) {
-            firstParamConfig = param.config;
-            // The labelled break leaves both loops at once when the first match is found.
-            break searchExperiments;
+      List<QEGKDefinitions.ExperimentDef> exps = experiments;
+      if (exps instanceof RandomAccess) {
+        for (int i = 0, n = exps.size(); i < n; i++) {
+          String config = firstConfigIn(exps.get(i).params);
+          if (config != null) {
+            return config;
           }
         }
+        return null;
       }
 
-      return firstParamConfig;
+      for (QEGKDefinitions.ExperimentDef exp : exps) {
+        String config = firstConfigIn(exp.params);
+        if (config != null) {
+          return config;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first non-null config among params, in order, or null when there is none.
+     */
+    @Nullable
+    private static String firstConfigIn(List<QEGKDefinitions.ParamDef> params) {
+      if (params instanceof RandomAccess) {
+        for (int i = 0, n = params.size(); i < n; i++) {
+          String config = params.get(i).config;
+          if (config != null) {
+            return config;
+          }
+        }
+        return null;
+      }
+
+      for (QEGKDefinitions.ParamDef param : params) {
+        if (param.config != null) {
+          return param.config;
+        }
+      }
+      return null;
     }
   }
 }
